The Monster Pickaxe's in-hand tick only fires when the inventory reports the stack's slot as "selected". That flag really means the slot index matches the hotbar selection. A pickaxe held in the off hand therefore gets its in-hand effect only while the first hotbar slot happens to be selected, and never otherwise. Players expect it to behave the same in either hand. The tick should fire whenever the entity is actually holding this stack in its main hand or off hand, and nowhere else. The class comments should describe that rule.

Today `m_6883_` calls the superclass, then runs `MonsterPickaxeToolInHandTickProcedure.execute(entity, itemstack)` only when `selected` is true. The comment above the call says stacks in other slots trigger nothing. The class header repeats that the procedure runs only for a selected stack. The procedure's own name says "in hand", so the intent is clearly "while the player holds it". The `selected` flag is a poor stand-in for that.

The cause is how the flag is probably produced. The inventory most likely ticks each of its compartments in turn and passes `selected` as "this index equals the selected hotbar index", without regard to which compartment the stack lives in. The off-hand compartment holds a single stack at index 0. So an off-hand pickaxe would see `selected == true` exactly when hotbar slot 0 is chosen, and `false` for every other hotbar choice. This still has to be checked against the inventory code, but the lines here already show the weakness. The override trusts a slot-index flag to answer a question about hands, and the `slot` parameter it also receives cannot tell compartments apart either.

Take two examples. In the first, a player has hotbar slot 3 selected and the pickaxe in the off hand. The tick most likely arrives with `slot` 0 and `selected` false, so nothing runs today. Under the new rule the entity's off-hand item is this very stack, so the procedure runs. In the second, the player has hotbar slot 0 selected and the pickaxe in the off hand. Today `selected` is probably true, so it runs, and under the new rule it also runs. The off-hand behaviour stops depending on an unrelated hotbar choice. For a pickaxe held normally in the selected hotbar slot, both old and new lines run the procedure. A pickaxe lying in backpack slot 9 runs nothing either way.

The fix is to ask the holder directly. If `entity` is a `LivingEntity`, I compare `itemstack` by identity against `m_21205_()` and `m_21206_()`, the main-hand and off-hand stacks. The tick is handed the same stack instance that sits in the inventory, so `==` is the right test. It is also stricter than comparing item and count. Two separate Monster Pickaxes, one in the hand and one in the backpack, must not both count as held. An equality-style comparison could make the backpack copy fire as well.

One alternative the code suggests is to keep `selected` and OR in an off-hand check. That keeps the quirk in the other direction. With hotbar slot 0 selected, any stack at index 0 of another compartment would still pass on the flag alone, whether or not it is in a hand. Replacing the flag with the hand check for living holders avoids that. Another alternative is to interpret `slot` myself. The same index means different things in different compartments, so that cannot work.

For holders that are not a `LivingEntity`, there is no notion of hands to ask about. I keep the old behaviour there and fall back to `selected`. Whatever path might tick the item with a non-living entity today keeps getting exactly what it got. I put the decision in a small private static helper next to the override so the rule sits in one place with its explanation. It is private, so no other class's expectations change. The public override keeps its signature, and so does the procedure call.

Edge cases. A stack cannot be the same instance in both hands at once, so the procedure still runs at most once per tick per stack, as before. Empty hands return an empty stack, which can never be identical to this pickaxe's stack. An entity with no off hand simply never matches there. The check costs two getter calls and two reference comparisons per tick, which is negligible next to the procedure itself. The superclass call still comes first and is untouched. `m_6813_`, `m_6225_` and `m_7836_` are unrelated to hand detection and stay as they are.

Two comments become false and need mending. The class header claims the procedure runs only for a selected stack. The inline comment says stacks in other slots trigger nothing and that the decision rests on `selected`. Both get rewritten to state the held-in-either-hand rule and the fallback for non-living holders.

A test should pin down four cases. A stack in the selected hotbar slot triggers the procedure. An off-hand stack triggers it with any hotbar slot selected, not only slot 0. A second, separate pickaxe elsewhere in the inventory does not trigger while the first is held. A non-living holder still follows the `selected` flag.

No new import is needed. `LivingEntity` and `Entity` are already imported. The pattern-matching `instanceof` is fine on the Java level this mod targets.

@@ -2,8 +2,8 @@
  * A pickaxe with an anonymous Tier of fixed constants that ties four overrides to procedures:
  * m_6813_, m_6225_, m_7836_ and m_6883_. Each override calls its superclass version first and then
  * passes the world, coordinates, entity or stack to the matching procedure. m_6225_ reports
- * SUCCESS whatever the superclass returned, and m_6883_ runs its procedure only for a selected
- * stack.
+ * SUCCESS whatever the superclass returned, and m_6883_ runs its procedure only while the stack is
+ * actually held in the main hand or the off hand of a living holder.
  */
 package net.mcreator.moretools.item;
 
@@ -86,9 +86,21 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// m_6883_ is given a slot and a selected flag; the procedure runs only when selected is
-		// true, so stacks in other slots trigger nothing.
-		if (selected)
+		// m_6883_ is given a slot and a selected flag, but the flag only says that the slot index
+		// matches the hotbar selection, whatever compartment the stack is in. The procedure runs
+		// when this exact stack is held in either hand, so stacks in other slots trigger nothing.
+		if (isHeldInHand(itemstack, entity, selected))
 			MonsterPickaxeToolInHandTickProcedure.execute(entity, itemstack);
 	}
+
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		// Holders without hands keep the old rule and rely on the selected flag alone.
+		if (!(entity instanceof LivingEntity living))
+			return selected;
+		// Identity comparison: another Monster Pickaxe elsewhere in the inventory must not count
+		// as held just because an equal stack is in a hand.
+		if (living.m_21205_() == itemstack)
+			return true;
+		return living.m_21206_() == itemstack;
+	}
 }
